Collecting the flow that wraps its upstream in an IndexedEmitter is written out six times, once per variant, although only the emitter's index differs. The rule that a suspended upstream collect hands its marker back, and that everything else ends in UnitValue.INSTANCE, therefore lives in six copies that can drift apart, and each copy tests the result twice. Please state the collection and the suspension rule once, so that the variant visibly decides nothing but the index. Behaviour must stay exactly as it is: variants 0 to 4 keep their own index and any other value still gives 5.

The method reads the suspended marker, the throwable and the upstream flow into locals and then switches on `this.variant`. Every branch does the same three things: it builds an `IndexedEmitter` from the collector, the throwable and a literal, it collects the upstream through that emitter, and it sorts the outcome into suspended or finished. Across the six branches the only real difference is the literal, 0 to 4 in the numbered cases and 5 in the default one. Everything else is repetition with numbered local names, from `indexedEmitter` and `result` up to `indexedEmitter6` and `result6`.

That repetition matters because of what is being repeated. Handing the marker back untouched is the part of a hand-written suspending call that is easiest to get wrong. If one branch ever lost that check, a suspended collect would be reported as finished for that variant only, and the other five would go on working. Such a fault would be hard to spot in review, since a reader has to compare six nearly identical blocks to see that one of them is different. I want the rule to exist in one place, where it is either right for all variants or wrong for all of them.

The check itself is also more roundabout than it needs to be. Each branch first overwrites a non-marker result with `UnitValue.INSTANCE`, then compares the same variable with the marker again, returns it on a match, and otherwise breaks out to a final `return UnitValue.INSTANCE`. The overwritten value is never used: once the result has been replaced, the second comparison fails and the method returns the unit value from its last line anyway. The comment in the first case has to explain this detour, which tells me the code is not saying it plainly. A single comparison, returning the result when it is the marker and falling through to the unit value otherwise, gives the same answer.

So I split the method into two steps. The switch only settles an `emitterIndex`, and after it there is one construction of the emitter, one call to `upstream.collect` and one comparison. Cases 0 to 4 share a body that takes `this.variant` as the index, and the default case assigns 5. Java's definite assignment rules help here: `emitterIndex` is declared without a value, so a future case that forgot to set it would not compile.

I considered dropping the switch in favour of a range test such as a conditional expression with 0 and 4 as bounds. It would be shorter, but the numbered cases already name the accepted values one by one, and keeping them makes it easy to confirm that the mapping is unchanged. If a variant ever needs an index unlike its own number, a switch also has an obvious spot for it. Passing `this.variant` straight to the emitter is not an option, because values outside 0 to 4 would then reach it raw instead of as 5.

Another route would be to leave the six cases standing and have each call a private helper with its own literal. That would centralise the suspension rule too, but it would keep six call sites that differ by one digit, plus a helper with four or five parameters. The locals the shared code needs are already at the top of the method, so continuing after the switch is simpler than passing them somewhere else.

Take variant 3 with an upstream that completes without suspending and returns some ordinary object. Today the fourth branch builds an emitter with index 3, gets that object, replaces it with `UnitValue.INSTANCE`, fails the second comparison, breaks and returns `UnitValue.INSTANCE`. With the new flow the switch sets `emitterIndex` to 3, the emitter is built with 3, the object is not the marker, and the method returns `UnitValue.INSTANCE`. The index and the return value are the same.

Now take variant 9 with an upstream that suspends. Today the default branch passes 5, the collect returns `CoroutineState.COROUTINE_SUSPENDED`, the overwrite is skipped, the second comparison matches and the marker goes back to the caller. In the new form the default case sets the index to 5, the one comparison matches and the very same marker is returned. A value of -1 takes the same path, since it matches none of the numbered cases either.

A null result from the upstream deserves a thought, because it is neither the marker nor the unit value. The present code turns it into `UnitValue.INSTANCE`, and the single comparison still sends it there. An exception thrown by `upstream.collect` is not caught in either form, so it propagates as before. The comparison stays one of identity, which is right for a marker object.

Order of evaluation is preserved as well. The emitter is still constructed before the upstream is collected, exactly one emitter is made per collection, and the same continuation is passed through. Choosing the index has no side effects, so doing it as a separate step ahead of the construction cannot be noticed from outside. The third constructor argument changes from a literal to a local `int`. The literals are already ints, so the same constructor is probably chosen, and compiling against `IndexedEmitter` will settle that.

The comment in the first case describes the overwrite and the early return that follows it, so it would become false and has to go with the code it explains. In its place I want a short remark beside the remaining comparison, saying that only the suspended marker is handed back and any other result counts as finished. A second remark above the switch should state that the variant affects nothing but the index, since that is the fact the old layout buried.

A test should pin the mapping and the suspension rule separately. For the mapping, collecting with variants 0 to 4 and with outsiders such as 5, 9 and -1 should show the emitter receiving the variant itself or 5; how to observe that depends on what `IndexedEmitter` exposes, which I still have to check. For the rule, a fake upstream that returns the marker should see that same object come back, and fakes returning an arbitrary object or null should both yield `UnitValue.INSTANCE`. Running the second group for one numbered variant and one that lands in the default is enough once the logic is shared.

@@ -39,70 +39,27 @@
         Object coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Throwable throwable = this.error;
         Flow upstream = this.source;
+        // The variant decides nothing but the index handed to the emitter. Collecting and the
+        // handling of suspension are the same for every variant and follow the switch.
+        int emitterIndex;
         switch (this.variant) {
             case 0:
-                IndexedEmitter indexedEmitter = new IndexedEmitter(collector, throwable, 0);
-                Object result = upstream.collect(indexedEmitter, continuation);
-                // A finished collect is first turned into UnitValue.INSTANCE, so the check below
-                // returns early only for the suspended marker. Otherwise control breaks out, and
-                // the method returns UnitValue.INSTANCE at its end.
-                if (result != coroutineState) {
-                    result = UnitValue.INSTANCE;
-                }
-                if (result == coroutineState) {
-                    return result;
-                }
-                break;
             case 1:
-                IndexedEmitter indexedEmitter2 = new IndexedEmitter(collector, throwable, 1);
-                Object result2 = upstream.collect(indexedEmitter2, continuation);
-                if (result2 != coroutineState) {
-                    result2 = UnitValue.INSTANCE;
-                }
-                if (result2 == coroutineState) {
-                    return result2;
-                }
-                break;
             case 2:
-                IndexedEmitter indexedEmitter3 = new IndexedEmitter(collector, throwable, 2);
-                Object result3 = upstream.collect(indexedEmitter3, continuation);
-                if (result3 != coroutineState) {
-                    result3 = UnitValue.INSTANCE;
-                }
-                if (result3 == coroutineState) {
-                    return result3;
-                }
-                break;
             case 3:
-                IndexedEmitter indexedEmitter4 = new IndexedEmitter(collector, throwable, 3);
-                Object result4 = upstream.collect(indexedEmitter4, continuation);
-                if (result4 != coroutineState) {
-                    result4 = UnitValue.INSTANCE;
-                }
-                if (result4 == coroutineState) {
-                    return result4;
-                }
-                break;
             case 4:
-                IndexedEmitter indexedEmitter5 = new IndexedEmitter(collector, throwable, 4);
-                Object result5 = upstream.collect(indexedEmitter5, continuation);
-                if (result5 != coroutineState) {
-                    result5 = UnitValue.INSTANCE;
-                }
-                if (result5 == coroutineState) {
-                    return result5;
-                }
+                emitterIndex = this.variant;
                 break;
             default:
-                IndexedEmitter indexedEmitter6 = new IndexedEmitter(collector, throwable, 5);
-                Object result6 = upstream.collect(indexedEmitter6, continuation);
-                if (result6 != coroutineState) {
-                    result6 = UnitValue.INSTANCE;
-                }
-                if (result6 == coroutineState) {
-                    return result6;
-                }
+                emitterIndex = 5;
                 break;
+        }
+        IndexedEmitter indexedEmitter = new IndexedEmitter(collector, throwable, emitterIndex);
+        Object result = upstream.collect(indexedEmitter, continuation);
+        // Only the suspended marker is handed back as it is. Any other result, null included,
+        // means that the upstream has finished.
+        if (result == coroutineState) {
+            return result;
         }
         return UnitValue.INSTANCE;
     }
